Onboarding does not survive the activity being recreated. After a rotation, the start choice that was already made is applied again, so the navigation graph is reset and the user loses their place. A user who already answered the restore dialog may be asked again, and a dialog still open at that moment is never closed with the old activity. A choice should take effect once, and the user should stay on the same page after recreation. An unanswered restore question should be asked again, and only one restore dialog should be open at a time.

The observer on activityVM.state acts on every value it receives when isLoading is false. If startFromAdventureCreationPage or startFromAdventureSelectionScreen is set, it inflates onboarding_nav_graph, changes the start destination and calls setGraph. If restoreNow is set, it calls restoreData, which opens a dialog. Nothing in these branches asks whether the same choice was already carried out.

That matters because LiveData delivers its current value to every new observer. After a configuration change the view model survives, the new activity instance registers a new observer, and the last state arrives again. To the observer this looks like a fresh decision, although it is only the old one repeated. The setGraph call then throws away the back stack that the nav host has just restored.

Rotation is the obvious trigger, but probably not the only one. LanguageSelectionFragment calls setLanguage on this activity with Locale.FRANCE, and changing the locale of a running activity usually recreates it. I still have to check what setLanguage does in the base class. If it does recreate the activity, picking a language during onboarding also sends the user back to the start.

Take a state with isLoading false, isError false and startFromAdventureCreationPage true, and a user who has moved a few pages on from new_onboarding_nav_graph. With the present lines, a rotation redelivers that state and the graph restarts at new_onboarding_nav_graph, so the pages in between are gone. With the new lines, the old instance saves R.id.new_onboarding_nav_graph under STATE_STARTED_AT. The new instance reads it into resumedStart, and the observer skips the repeated state once and clears resumedStart. The user stays where they were.

The second example is the dialog. Suppose the state has restoreNow true and the user presses btRestore, which calls saveUserDetails and restarts the graph at selectCreateCharacterFragment. Whether the view model then moves on from restoreNow is its own business, and I do not want to depend on it. If it stays at restoreNow, the present observer opens the dialog again after a rotation. With the new lines startedAt holds R.id.selectCreateCharacterFragment, so the redelivered restoreNow is skipped as well.

An unanswered dialog needs the opposite treatment. restoreData therefore sets startedAt to null before it creates the dialog, because the choice is open again at that point, even if a start was applied earlier. If the activity is recreated now, nothing is saved, resumedStart is null, and the redelivered restoreNow opens the dialog in the new instance. The same happens if the user left the dialog with the back key, since that is not an answer either.

The old dialog also has to go away with its activity. The dialog is created with the activity as its context, and only the two buttons dismiss it in the code, so a dialog that is open during recreation leaks its window. I dismiss it in onDestroy and clear the reference. While I am in restoreData, I also return early if a dialog is already showing, because today a second restoreNow stacks another dialog on top and overwrites the only reference to the first.

I considered making the skip depend on the state itself, for example by ignoring any state whose start destination equals startedAt. That would also swallow a genuine later request from the view model to restart at the same page, which works today. Keeping startedAt and resumedStart apart avoids this. startedAt records what was applied, while resumedStart exists only in a recreated instance and suppresses a single repeat. In an instance created without saved state, resumedStart is null and the observer follows the same branches as before.

The call to initialize needs attention too. It currently runs every time initViews runs, so after a rotation it hands the same deep link to a view model that already has it. If that produces another state, the single skip would be used up by the redelivered value and the second one would reset the graph. I therefore call initialize only when lastNonConfigurationInstance is null, which means that no view model was carried over. After process death it is null, the view model is new, and it must be initialized again. In that case the first state that picks a start is skipped, because startedAt comes from the saved instance state.

Skipping setGraph is only safe if the nav host really has something to show. If the layout gives the host its graph, the host restores the back stack by itself. If the graph was only ever set from code, the controller keeps the saved back stack pending until setGraph is called. I expect the first case but would rather not rely on it. So initViews checks currentDestination, and when it is null in a recreated instance it sets the graph again at resumedStart, which lets the controller restore the pending back stack. This is also why I save the destination id and not just a boolean.

The same five-step sequence of inflating the graph, setting the start destination and calling setGraph exists in both observer branches and in both button listeners. Each of them would now have to record startedAt as well, and forgetting one would bring the bug back for that path. I therefore move the sequence into startOnboardingAt, which sets startedAt right after setGraph. The listeners still call saveUserDetails or startFresh first, then restart the graph, then dismiss the dialog.

Order matters in onCreate. The saved value has to be read before super.onCreate, because the base class probably runs initViews from there and initViews already looks at resumedStart. The error branch stays first in the observer, so isError together with restoreNow still shows only the toast. An error state does not use up resumedStart, and neither does a state that sets none of the three start flags.

One trade-off remains. If the activity is recreated after a start was applied and the redelivered state is loading or an error, the next state that picks a start is skipped even if it is a new decision. The user then stays on the current page. For a load started by saveUserDetails this is harmless, since the button has already moved the user. I accept it, because telling the two cases apart would need help from the view model.

Tests should recreate the activity in a scenario and check the destination. With a start state applied and the user one page further on, the current destination must be the same after recreation. With restoreNow answered, no dialog may be showing afterwards. With restoreNow unanswered, exactly one dialog must be showing and the old one must be dismissed. It is also worth checking that initialize runs once across a rotation, and that a second start state sent after the skipped one still restarts the graph.

@@ -3,7 +3,8 @@
  * intent goes to OnboardingViewModel.initialize. The view model then reports through its state
  * LiveData, and the observer either shows an error, offers a restore dialog, or reinflates the
  * onboarding graph with a different start destination. Each of the two dialog buttons tells the
- * view model which path the user chose, then sets the graph the same way.
+ * view model which path the user chose, then sets the graph the same way. After the activity is
+ * recreated, a choice that was already made is not applied a second time.
  */
 package com.ixvetix.module.new_onboarding.activity
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +39,37 @@
      */
     private lateinit var mBinding: ActivityOnboardingBinding
     var dialog: Dialog? = null
+    /**
+     * Start destination last applied to the graph, or null while the choice is still open. It is
+     * kept in the saved instance state.
+     */
+    private var startedAt: Int? = null
+    /**
+     * The startedAt value of the instance that this one replaces. The observer clears it after
+     * skipping the state that repeats that choice.
+     */
+    private var resumedStart: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate because initViews already needs resumedStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+            startedAt = savedInstanceState.getInt(STATE_STARTED_AT)
+            resumedStart = startedAt
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedAt?.let { outState.putInt(STATE_STARTED_AT, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_onboarding
@@ -56,7 +89,17 @@
         // getStringExtra gives null when getIntent was called without a deep link, and that null
         // is passed on to initialize.
         val deepLink = intent.getStringExtra(EXTRA_DEEP_LINK)
-        activityVM.initialize(deepLink)
+        // A configuration change keeps the view model, which has the deep link already.
+        if (lastNonConfigurationInstance == null) {
+            activityVM.initialize(deepLink)
+        }
+
+        // If the nav host could not restore its back stack by itself, setting the graph again
+        // makes the controller restore it.
+        val resumed = resumedStart
+        if (resumed != null && navController?.currentDestination == null) {
+            startOnboardingAt(resumed)
+        }
 
         //Making full screen
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -76,28 +119,20 @@
         activityVM.state.observe(this) {
             it?.let {
                 if (!it.isLoading) {
+                    val picksStart = it.restoreNow || it.startFromAdventureCreationPage ||
+                            it.startFromAdventureSelectionScreen
                     if (it.isError) {
                         Toast.makeText(this, it.errorMessage, Toast.LENGTH_SHORT).show()
+                    } else if (picksStart && resumedStart != null) {
+                        // The replaced instance has applied this choice already, and the nav host
+                        // has restored the user's place, so only later choices count.
+                        resumedStart = null
                     } else if (it.restoreNow) {
                         restoreData()
                     } else if (it.startFromAdventureCreationPage) {
-                        val navInflater: NavInflater? = navController?.navInflater
-                        if (navInflater != null) {
-                            // Inflating a fresh graph and calling setGraph replaces the current
-                            // back stack, so onboarding restarts at the chosen destination.
-                            val graph = navInflater.inflate(R.navigation.onboarding_nav_graph)
-                            graph.startDestination =R.id.new_onboarding_nav_graph
-                            navController?.setGraph(graph)
-                        }
-
+                        startOnboardingAt(R.id.new_onboarding_nav_graph)
                     } else if (it.startFromAdventureSelectionScreen) {
-                        val navInflater: NavInflater? = navController?.navInflater
-                        if (navInflater != null) {
-                            val graph = navInflater.inflate(R.navigation.onboarding_nav_graph)
-                            graph.startDestination =R.id.selectCreateCharacterFragment
-                            navController?.setGraph(graph)
-                        }
-
+                        startOnboardingAt(R.id.selectCreateCharacterFragment)
                     }
 
 
@@ -107,8 +142,23 @@
         }
     }
 
+    private fun startOnboardingAt(startDestination: Int) {
+        val navInflater: NavInflater? = navController?.navInflater
+        if (navInflater != null) {
+            // Inflating a fresh graph and calling setGraph replaces the current back stack, so
+            // onboarding restarts at the chosen destination.
+            val graph = navInflater.inflate(R.navigation.onboarding_nav_graph)
+            graph.startDestination = startDestination
+            navController?.setGraph(graph)
+            startedAt = startDestination
+        }
+    }
+
     private fun restoreData() {
-        // Every call creates a new Dialog and overwrites the reference held in dialog.
+        // A dialog that still waits for an answer is kept instead of stacking another one.
+        if (dialog?.isShowing == true) return
+        // The choice is open until a button is pressed, so a recreated activity asks again.
+        startedAt = null
         dialog = Dialog(this)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.dialog_restore_account)
@@ -129,12 +179,7 @@
             // Saving the details and then jumping to selectCreateCharacterFragment matches the
             // startFromAdventureSelectionScreen path in the observer.
             activityVM.saveUserDetails()
-            val navInflater: NavInflater? = navController?.navInflater
-            if (navInflater != null) {
-                val graph = navInflater.inflate(R.navigation.onboarding_nav_graph)
-                graph.startDestination =R.id.selectCreateCharacterFragment
-                navController?.setGraph(graph)
-            }
+            startOnboardingAt(R.id.selectCreateCharacterFragment)
 
             dialog?.dismiss()
         }
@@ -142,12 +187,7 @@
             // This mirrors the startFromAdventureCreationPage path: the graph restarts at
             // new_onboarding_nav_graph.
             activityVM.startFresh()
-            val navInflater: NavInflater? = navController?.navInflater
-            if (navInflater != null) {
-                val graph = navInflater.inflate(R.navigation.onboarding_nav_graph)
-                graph.startDestination =R.id.new_onboarding_nav_graph
-                navController?.setGraph(graph)
-            }
+            startOnboardingAt(R.id.new_onboarding_nav_graph)
 
             dialog?.dismiss()
         }
@@ -162,6 +202,7 @@
 
     companion object {
         const val EXTRA_DEEP_LINK = "DEEP_LINK"
+        private const val STATE_STARTED_AT = "STARTED_AT"
         fun getIntent(context: Context, deeplink: String?): Intent {
             val intent = Intent(context, OnboardingActivity::class.java)
             if (deeplink != null) intent.putExtra(EXTRA_DEEP_LINK, deeplink)
